When the player has no finished nexus, for example after losing the main base or while the only nexus is still warping in, the macro proposer keeps behaving as if the economy were running. It still proposes assimilators, gateways, upgrades, singularity charge and probes, all competing for the last minerals. It will not rebuild a nexus unless 500 minerals are banked, so a player left with 400–499 minerals and no nexus can never recover. While no nexus is finished, only a nexus should be proposed. With no nexus at all, the rebuild should need only 400 minerals.

The proposer builds each goal from the current build state and checks a handful of conditions. One builds an assimilator while assimilators are fewer than geysers, one builds a nexus, one queues level 3 upgrades, one adds a gateway, one queues singularity charge and the last trains probes. None of these checks asks whether the player actually has a working nexus. The only nexus figures in play are `plannedBaseCount`, which comes from `baseState.getCount` and so probably includes planned and in-progress nexuses, and `currentBaseCount`, the game's all-unit count, which also counts a nexus still under construction. Neither tells me whether a nexus exists that can train probes or take in mined resources.

That gap matters in the situations where the bot can least afford mistakes. If every nexus has been destroyed, there is no income at all, and every mineral left is the budget for getting an economy back. Today the gateway check passes whenever no gateway is idle or under construction, minerals are over 400 and `plannedBaseCount * 3 > totalGatewayCount`. So as soon as a replacement nexus appears in the build state, three more gateways become allowed, and they compete directly with the nexus that is meant to restore income. The probe check also needs no trainer. It compares the probe count against `Math.min( 70, 3 * plannedExtractorCount + 2 * mineralsCount )`. Surviving assimilators alone can keep that cap above the current probe count, so two probe proposals go out even though nothing can train them.

The nexus check makes this worse. It needs `plannedBaseCount < currentBaseCount + 1` and `endingInventory.minerals() >= 500`. With no nexus left and none planned, the first half holds, since 0 < 1. The second half fails for any balance from 400 to 499, and with no nexus nothing is mined, so the balance never climbs. The bot is stuck even though the money for a nexus is in the bank. The 500 margin makes sense for a second or third base, where income continues during construction. It makes no sense when the nexus is the only way back to any income.

The first thing I need is a count of finished nexuses. The loop over `Game.getInstance().self().getUnits()` already inspects each unit's type and `isCompleted()` for gateways. I can extend it with a branch that counts nexuses whose `isCompleted()` is true into a new local, `completedBaseCount`. That reuses calls the method already makes, rather than asking the build state for something it may not expose directly. `allUnitCount` cannot serve here because it mixes finished and unfinished nexuses.

With that count available, the policy is simple. Every proposal except the nexus goal also requires `completedBaseCount > 0`: assimilators, level 3 upgrades, gateways, singularity charge and probes. The nexus check is deliberately left without that requirement, because it is exactly what must run when none is finished. Its mineral threshold becomes 400 when `currentBaseCount` is zero and stays at 500 otherwise. I tie the lower threshold to `currentBaseCount`, not to `completedBaseCount`. If a nexus is already warping in, the existing `plannedBaseCount < currentBaseCount + 1` test decides whether another is wanted, and I do not want that case to start rebuilding more cheaply. The lower threshold is only for a player with no nexus whatsoever.

I considered narrower alternatives that the code itself suggests. One is to gate only the probe check, since that is where the missing nexus is most obvious. That leaves the gateway and assimilator goals draining minerals during a rebuild, which is the larger cost. Another is to fold the condition into `plannedBaseCount`, for example by capping gateways against finished nexuses instead of planned ones. That would change the gateway ratio during ordinary expansions too, when the main nexus is finished and a new one is merely planned. Gating on `completedBaseCount > 0` leaves ordinary play untouched. As long as one nexus anywhere is finished, every condition reduces to exactly what it is today.

The assimilator check deserves a word, because an assimilator can be placed before its base's nexus completes, and that is normal during an expansion. The gate is global, not per base. A new base's geysers can still get assimilators while its nexus warps in, provided the main nexus is finished. Only when no nexus at all is finished is the assimilator held back, and then gas has nowhere to be returned anyway. The geyser total comes from owned base locations, and that list probably lags slightly behind a nexus being destroyed, so gating here also keeps the check from acting on stale geysers.

For the upgrades, the existing condition `currentBaseCount > 1` already rules out most of these cases. It still passes with two nexuses that are both under construction after the old ones fall, so the same gate applies there. Singularity charge has no base condition today at all. It fires whenever the build state shows more than 4 dragoons, so it gets the gate too.

Two examples with concrete values. In the first, every nexus is gone, none is planned, 450 minerals remain, two assimilators survived and the base tracker probably reports no owned locations. Today the nexus check fails because 450 is below 500. The gateway check fails because 0 * 3 is not greater than the gateway count. The probe cap is `Math.min( 70, 3 * 2 + 0 ) = 6`, so with fewer than 6 probes two untrainable probe proposals go out. With the new lines `completedBaseCount` is 0 and `currentBaseCount` is 0. The threshold drops to 400, 450 passes, and a nexus goal is queued. The probe check is skipped.

In the second, one replacement nexus is under construction, no nexus is finished, two completed idle-free gateways exist and 450 minerals are banked. Today `plannedBaseCount * 3` is at least 3, which exceeds 2, and minerals exceed 400, so a third gateway is proposed alongside whatever else passes. With the new lines that gateway waits until the nexus finishes. The nexus check behaves as before because `currentBaseCount` is 1 and the threshold stays at 500.

The order of the list does not change. The proposals that remain still accumulate as assimilator, nexus, upgrades, gateway, singularity charge, probes, and the list is still empty when nothing passes. The manager handling stays the same: the first branch adds without clearing and each later branch clears first. If the assimilator branch is skipped, the nexus branch clears an already empty queue, which is harmless.

A few comments need updating so they stay true. The file header says the unit scan counts gateways, so it should also mention finished nexuses, the rule that only a nexus is proposed while none is finished, and the 400 versus 500 threshold. The comment above the nexus check states the fixed 500-mineral requirement, and the comments above the other checks list their conditions, so each gains a note about the finished-nexus requirement.

A test should pin down both sides. With zero completed nexuses, zero in total and 400 to 499 minerals, exactly one nexus goal is proposed. The same state at 399 minerals proposes nothing. With a nexus under construction and none finished, no gateway, assimilator, upgrade or probe proposals appear, and the nexus check still uses 500. Finally, a normal state with one finished nexus must produce exactly the proposals it produces today, including the gateway ratio example already given in the comments, where 2 nexuses and 5 gateways pass.

@@ -1,7 +1,9 @@
 /*
  * Proposes Protoss macro actions for one planning step: assimilators, nexuses, gateways, upgrades
  * and probes. propose takes a snapshot of the build state, scans the player's units to count
- * gateways as completed, idle and total, and sums geysers and mineral fields over owned bases.
+ * gateways as completed, idle and total and to count finished nexuses, and sums geysers and
+ * mineral fields over owned bases. While no nexus is finished, only a nexus goal is proposed, and
+ * with no nexus at all that goal needs 400 minerals instead of 500.
  * Each check that holds starts a goal from completed plus in-progress counts, raises a target by
  * one, queues it on one shared BuildGraphBuildManager and appends its proposals. Probes come from
  * two TrainUnitAction proposers instead. Proposals accumulate in the order assimilator, nexus,
@@ -70,6 +72,9 @@
         int inProgressGatewayCount = 0;
         int availableGatewayCount = 0;
         int totalGatewayCount = 0;
+        // Nexuses that have finished building; an unfinished nexus cannot train probes or receive
+        // harvested minerals and gas, so everything but a nexus waits until one is done.
+        int completedBaseCount = 0;
         for ( Unit g : Game.getInstance().self().getUnits() ) {
             if ( g.getType().equals( UnitType.PROTOSS_GATEWAY ) ) {
                 if ( g.isCompleted() ) {
@@ -80,6 +85,9 @@
                     if ( !g.isTraining() ) availableGatewayCount += 1;
                 } else inProgressGatewayCount += 1;
                 totalGatewayCount += 1;
+            } else if ( g.getType().equals( UnitType.PROTOSS_NEXUS ) && g.isCompleted() ) {
+                // Only a finished nexus can train probes or take in harvested resources.
+                completedBaseCount += 1;
             }
         }
 
@@ -93,16 +101,19 @@
             mineralsCount += info.getMineralFieldsToMiningZones().size();
         }
         // One more assimilator is targeted while geysers outnumber assimilators; for example, 2
-        // assimilators with 4 geysers queue a target of 3.
-        if ( plannedExtractorCount < geyserCount ) {
+        // assimilators with 4 geysers queue a target of 3. Gas has nowhere to go without a
+        // finished nexus, so no assimilator is proposed until one exists.
+        if ( completedBaseCount > 0 && plannedExtractorCount < geyserCount ) {
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
             state.incrementCount( new UnitNode( UnitType.PROTOSS_ASSIMILATOR ), 1 );
             manager.addToQueue( state );
             proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
         }
         // Needs planned nexuses no greater than the game's nexus count, plus at least 500
-        // minerals.
-        if ( plannedBaseCount < currentBaseCount + 1 && endingInventory.minerals() >= 500 ) {
+        // minerals. With no nexus at all there is no income, so the margin is dropped and 400
+        // minerals are enough; otherwise 400 to 499 minerals could never grow into a rebuild.
+        int nexusMineralThreshold = currentBaseCount == 0 ? 400 : 500;
+        if ( plannedBaseCount < currentBaseCount + 1 && endingInventory.minerals() >= nexusMineralThreshold ) {
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
             state.incrementCount( new UnitNode( UnitType.PROTOSS_NEXUS ), 1 );
             manager.clearQueue();
@@ -111,9 +122,9 @@
         }
 
         // When no completed gateway is idle (or none is finished), there are more than 9 dragoons
-        // and more than one nexus, ground weapons, armor and plasma shields are all targeted at
-        // level 3 in one goal.
-        if ( availableGatewayCount == 0 && baseState.getCount( new UnitNode( UnitType.PROTOSS_DRAGOON ) ) > 9 && currentBaseCount > 1 ) {
+        // and more than one nexus, at least one of them finished, ground weapons, armor and plasma
+        // shields are all targeted at level 3 in one goal.
+        if ( completedBaseCount > 0 && availableGatewayCount == 0 && baseState.getCount( new UnitNode( UnitType.PROTOSS_DRAGOON ) ) > 9 && currentBaseCount > 1 ) {
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
             state.incrementCount( new UpgradeNode( UpgradeType.PROTOSS_GROUND_WEAPONS, 3 ), 1 );
             state.incrementCount( new UpgradeNode( UpgradeType.PROTOSS_ARMOR, 3 ), 1 );
@@ -122,10 +133,11 @@
             manager.addToQueue( state );
             proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
         }
-        // Needs no idle gateway, none under construction, over 400 minerals, and fewer gateways
-        // than three times the planned nexus count. For example, 2 nexuses and 5 gateways give 6 >
-        // 5 and pass, while a sixth gateway stops the check.
-        if ( availableGatewayCount == 0 && totalGatewayCount == completedGatewayCount && endingInventory.minerals() > 400 && plannedBaseCount * 3 > totalGatewayCount ) {
+        // Needs a finished nexus, no idle gateway, none under construction, over 400 minerals, and
+        // fewer gateways than three times the planned nexus count. For example, 2 nexuses and 5
+        // gateways give 6 > 5 and pass, while a sixth gateway stops the check. A nexus that is only
+        // planned or warping in does not let gateways compete with it for minerals.
+        if ( completedBaseCount > 0 && availableGatewayCount == 0 && totalGatewayCount == completedGatewayCount && endingInventory.minerals() > 400 && plannedBaseCount * 3 > totalGatewayCount ) {
             // We can afford a gateway and have limited gateways!
             // Build more gateways
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
@@ -135,8 +147,9 @@
             proposals.addAll( manager.propose( currentActions, resourceSchedule, endingInventory ) );
         }
 
-        // More than 4 dragoons queue the single level of singularity charge.
-        if (baseState.getCount( new UnitNode( UnitType.PROTOSS_DRAGOON ) ) > 4 ) {
+        // More than 4 dragoons queue the single level of singularity charge, once a nexus is
+        // finished.
+        if ( completedBaseCount > 0 && baseState.getCount( new UnitNode( UnitType.PROTOSS_DRAGOON ) ) > 4 ) {
             IntCounter<BuildNode> state = new IntCounter<BuildNode>( baseStateCounts );
             state.incrementCount( new UpgradeNode( UpgradeType.SINGULARITY_CHARGE, 1 ), 1 );
             manager.clearQueue();
@@ -145,8 +158,9 @@
         }
 
         // The probe cap is min(70, 3 per assimilator + 2 per mineral field); for example, 2
-        // assimilators and 16 fields give 38.
-        if ( baseState.getCount( new UnitNode( UnitType.PROTOSS_PROBE ) ) < Math.min( 70, 3 * plannedExtractorCount + 2 * mineralsCount ) ) {
+        // assimilators and 16 fields give 38. Probes are only trained at a finished nexus, so
+        // none are proposed while no nexus is finished.
+        if ( completedBaseCount > 0 && baseState.getCount( new UnitNode( UnitType.PROTOSS_PROBE ) ) < Math.min( 70, 3 * plannedExtractorCount + 2 * mineralsCount ) ) {
             // Add two probes
             proposals.addAll( new TrainUnitAction.Proposer( "", UnitType.PROTOSS_PROBE ).propose( currentActions, resourceSchedule, endingInventory ) );
             proposals.addAll( new TrainUnitAction.Proposer( "", UnitType.PROTOSS_PROBE ).propose( currentActions, resourceSchedule, endingInventory ) );
